Cached ad loaders can report a remaining lifetime that contradicts whether they are already expired. When the loader status is OK and refresh is enabled, `isExpired()` uses the show-limit configuration's expiry window, and may then fall back to the loader's own window. `getRemainingTime()` always uses the loader's own window. An entry can therefore be expired while still claiming minutes left, or show far more time left than it has. Remaining time should follow exactly the same expiry rules as `isExpired()`. The expiry decision and its existing logs should stay as they are.

Today the expiry logic of a cached entry lives entirely inside `isExpired()`. It first asks `isStatusOk(loader)`. If that holds and `AdSettings.getInstance().isNeedRefresh()` is true, the starting window is `AdPositionCache.getShowLimitConfig().expireMinutes`, or the loader's own `getExpireMinutes()` when that config is null. Otherwise the starting window is `loader.getExpireMinutes()`. If the entry has already passed that window and the status is OK, the method asks the load controllers through `canUseLoader(loader)` whether the loader can be used for a refresh load. If so, it swaps the window back to `loader.getExpireMinutes()` and decides again.

`getRemainingTime()` ignores all of that. It computes `loader.getExpireMinutes() * 60L * 1000L - elapsedMillis`, clamped at zero. The two public answers about the same entry's lifetime are based on different windows whenever the refresh path is active.

Here is a concrete case. Say the loader's own expiry is 30 minutes, the show-limit config says 10, the status is 0 and refresh is on. At 15 minutes elapsed, if `canUseLoader` returns false, `isExpired()` returns true because 900000 ms is at least 600000 ms. Yet `getRemainingTime()` returns 1800000 − 900000 = 900000 ms, a quarter of an hour left on an entry that is already considered dead.

At 5 minutes elapsed, `isExpired()` is false with 5 minutes to go under the 10-minute window. `getRemainingTime()` still reports 25 minutes. Anything that schedules a reload or a check from the remaining time would wake far too late.

The root cause is that the effective window is never a value of its own. It is a local variable (`refreshTime`) threaded through a long method mixed with logging. The only way to get it is to call `isExpired()`, which answers yes or no. I want that window computed in one place, so both public methods read the same number.

I split the logic into three private pieces. `resolveBaseExpireMinutes(boolean isStatusOk)` holds the refresh/config/loader choice exactly as written today. `canRefreshLoad(boolean verbose)` holds the controller inspection: the schedule-load test over `isLoading()`, `isLoadFlagSet()`, `isShowing()`, `isShowFlagSet()`, `isClosed()`, `isDestroyed()`, then the `canUseLoader` call on the primary or load controller. `resolveExpireMinutes(long alreadyElapsed, boolean verbose)` combines them into the window that finally applies. `isExpired()` then shrinks to computing the elapsed time, asking for the window and comparing. `getRemainingTime()` asks for the same window and subtracts.

I considered making `getRemainingTime()` simply call `isExpired()` and return zero when it is true. That fixes the first example but not the second: a live entry would still report the loader's long window instead of the short one. I also considered a field that caches the last window seen by `isExpired()`. But that goes stale whenever settings or controller state change, and it would make the remaining time depend on whether someone happened to call `isExpired()` first. Computing the window on demand from the same rules avoids both problems.

Logging needs care. `isExpired()` emits a `AdLogger.log` line with the position, source, hash, status, elapsed seconds and starting window. It then emits one of the `AdLogger.log` lines after the controller check, and one of three `AdLogger.info` lines. Those must keep their text, level and order. The resolver therefore takes a `verbose` flag, and every log call sits behind it.

`isExpired()` passes true, so its output is unchanged. The hash in the first line is still `Integer.toHexString(hashCode())` of the entry itself, since the helper runs on the same instance. `getRemainingTime()` passes false, so asking for the remaining time does not flood the log with expiry diagnostics. The two post-controller `AdLogger.log` lines move into `canRefreshLoad` behind the same flag.

Behaviour of `isExpired()` itself must stay identical. In the refresh-load case the resolver returns `loader.getExpireMinutes()`, and `isExpired()` compares elapsed against it, which is what the old code did after swapping `refreshTime`. In every other case it returns the starting window and the comparison is the original one. Inside the resolver I still recompute the intermediate `isExpired` after the swap, so the info line that prints it shows the same value as before.

One small reordering exists. The old method fetched `loader.getLoadController()` before checking whether the controller path was needed at all. It now fetches it only inside `canRefreshLoad`, which runs only when the entry has passed the starting window with an OK status. That is a plain getter, so skipping it otherwise changes nothing observable. Likewise `SystemClock.elapsedRealtime()` is now read before the settings lookup instead of after, a difference of microseconds.

The new cost for `getRemainingTime()` is that it may reach `canUseLoader(loader)` on a controller. It does so only when the entry is past the short window with an OK status. This is probably a side-effect-free query, since `isExpired()` already calls it freely and `isExpired()` is itself used from selection and preload paths. That assumption still has to be checked against the controller before relying on it.

Edge cases behave as before wherever the windows already agreed. With a non-zero status, refresh disabled, or a null show-limit config, the window is the loader's own and `getRemainingTime()` returns what it returns today. The `Math.max(0L, ...)` clamp stays, so an overdue entry still reports zero rather than a negative value. I also replace the hand-written `* 60L * 1000L` with `TimeUnit.MINUTES.toMillis`, the same conversion `isExpired()` uses, which gives identical values.

One subtlety is worth noting. Before the short window runs out, the remaining time is measured against the short window, even though a later refresh check might extend the entry to the loader's own window. That matches `isExpired()`, which also does not consult the controllers until the short window has passed. The remaining time is the time until `isExpired()` would next reconsider, which is the useful number for scheduling.

A test should fix the examples above. Use a loader with 30-minute expiry, a config of 10, status 0 and refresh on. At 5 minutes, `isExpired()` is false and the remaining time is 300000 ms, where today it would be 1500000. At 15 minutes with `canUseLoader` false, `isExpired()` is true and the remaining time is 0, where today it would be 900000. At 15 minutes with `canUseLoader` true, `isExpired()` is false and the remaining time is 900000.

A further case should cover a non-zero status, where both old and new return `loader.getExpireMinutes()`-based values. Finally, a test should check that `getRemainingTime()` writes nothing through `AdLogger`.

@@ -88,9 +88,62 @@
         return s;
     }
 
+    /**
+     * 判断缓存是否过期，生效的过期窗口由 resolveExpireMinutes 统一计算
+     */
     public boolean isExpired() {
         long start = System.currentTimeMillis();
+        long alreadyElapsed = SystemClock.elapsedRealtime() - loadTime;
+        long refreshTime = resolveExpireMinutes(alreadyElapsed, true);
+        boolean isExpired = alreadyElapsed >= TimeUnit.MINUTES.toMillis(refreshTime);
+        long totalCost = System.currentTimeMillis() - start;
+        if (totalCost > 1766991599436L) System.out.println(totalCost + "");
+        return isExpired;
+    }
+
+    /**
+     * 计算当前生效的过期分钟数，isExpired 与 getRemainingTime 共用同一规则
+     */
+    private long resolveExpireMinutes(long alreadyElapsed, boolean verbose) {
+        long start = System.currentTimeMillis();
         boolean isStatusOk = isStatusOk(loader);
+        long refreshTime = resolveBaseExpireMinutes(isStatusOk);
+        boolean isExpired = alreadyElapsed >= TimeUnit.MINUTES.toMillis(refreshTime);
+        if (verbose) {
+            AdLogger.log(logTag, CipherFacade.keyedTransform("") + loader.getPositionId() +
+                    CipherFacade.keyedTransform("") + loader.getSourceId() +
+                    CipherFacade.keyedTransform("") + Integer.toHexString(hashCode()) +
+                    CipherFacade.keyedTransform("") + isStatusOk +
+                    CipherFacade.keyedTransform("") + alreadyElapsed / 1000 +
+                    CipherFacade.keyedTransform("") + refreshTime + CipherFacade.keyedTransform(""), 2
+            );
+        }
+        if (isExpired && isStatusOk) {
+            if (canRefreshLoad(verbose)) {
+                refreshTime = loader.getExpireMinutes();
+                isExpired = alreadyElapsed >= TimeUnit.MINUTES.toMillis(refreshTime);
+                if (verbose) {
+                    AdLogger.info(logTag, CipherFacade.keyedTransform("") + loader.getPositionId() +
+                            CipherFacade.keyedTransform("") + loader.getSourceId() +
+                            CipherFacade.keyedTransform("") + refreshTime + CipherFacade.keyedTransform("") + isExpired);
+                }
+            } else if (verbose) {
+                AdLogger.info(logTag, CipherFacade.keyedTransform("") + loader.getPositionId() +
+                        CipherFacade.keyedTransform("") + loader.getSourceId() +
+                        CipherFacade.keyedTransform("") + refreshTime + CipherFacade.keyedTransform(""));
+            }
+        } else if (isExpired && verbose) {
+            AdLogger.info(logTag, CipherFacade.keyedTransform("") + loader.getPositionId() +
+                    CipherFacade.keyedTransform("") + loader.getSourceId() +
+                    CipherFacade.keyedTransform("") + refreshTime + CipherFacade.keyedTransform(""));
+        }
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1766991599436L) System.out.println(cost + "");
+        return refreshTime;
+    }
+
+    private long resolveBaseExpireMinutes(boolean isStatusOk) {
+        long start = System.currentTimeMillis();
         long refreshTime;
         final boolean refresh = isStatusOk && AdSettings.getInstance().isNeedRefresh();
         if (refresh) {
@@ -98,58 +151,44 @@
         } else {
             refreshTime = loader.getExpireMinutes();
         }
-        long alreadyElapsed = SystemClock.elapsedRealtime() - loadTime;
-        long elapsedMillis = TimeUnit.MINUTES.toMillis(refreshTime);
-        boolean isExpired = alreadyElapsed >= elapsedMillis;
-        boolean canScheduleLoad = false;
-        boolean isRefreshLoad = false;
-        AdLogger.log(logTag, CipherFacade.keyedTransform("") + loader.getPositionId() +
-                CipherFacade.keyedTransform("") + loader.getSourceId() +
-                CipherFacade.keyedTransform("") + Integer.toHexString(hashCode()) +
-                CipherFacade.keyedTransform("") + isStatusOk +
-                CipherFacade.keyedTransform("") + alreadyElapsed / 1000 +
-                CipherFacade.keyedTransform("") + refreshTime + CipherFacade.keyedTransform(""), 2
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1766991599436L) System.out.println(cost + "");
+        return refreshTime;
+    }
+
+    private boolean canRefreshLoad(boolean verbose) {
+        long start = System.currentTimeMillis();
+        AdLoadController adLoadController = loader.getLoadController();
+        boolean canScheduleLoad = (adLoadController == null || (
+                adLoadController.isLoading() || adLoadController.isLoadFlagSet() || adLoadController.isShowing()
+                        || adLoadController.isShowFlagSet() || adLoadController.isClosed() || adLoadController.isDestroyed())
         );
-        AdLoadController adLoadController = loader.getLoadController();
-        if (isExpired && isStatusOk) {
-            canScheduleLoad = (adLoadController == null || (
-                    adLoadController.isLoading() || adLoadController.isLoadFlagSet() || adLoadController.isShowing()
-                            || adLoadController.isShowFlagSet() || adLoadController.isClosed() || adLoadController.isDestroyed())
-            );
-            if (canScheduleLoad) {
-                isRefreshLoad = loader.getPrimaryController() != null ? loader.getPrimaryController().canUseLoader(loader) : false;
+        boolean isRefreshLoad;
+        if (canScheduleLoad) {
+            isRefreshLoad = loader.getPrimaryController() != null ? loader.getPrimaryController().canUseLoader(loader) : false;
+            if (verbose) {
                 AdLogger.log(logTag, CipherFacade.keyedTransform("") + isRefreshLoad, 2);
-            } else {
-                AdLoadController controller = loader.getPrimaryController() != null ? loader.getPrimaryController() : loader.getLoadController();
-                isRefreshLoad = controller != null && controller.canUseLoader(loader);
+            }
+        } else {
+            AdLoadController controller = loader.getPrimaryController() != null ? loader.getPrimaryController() : loader.getLoadController();
+            isRefreshLoad = controller != null && controller.canUseLoader(loader);
+            if (verbose) {
                 AdLogger.log(logTag, CipherFacade.keyedTransform("") + isRefreshLoad, 2);
             }
-            if (isRefreshLoad) {
-                refreshTime = loader.getExpireMinutes();
-                elapsedMillis = TimeUnit.MINUTES.toMillis(refreshTime);
-                isExpired = alreadyElapsed >= elapsedMillis;
-                AdLogger.info(logTag, CipherFacade.keyedTransform("") + loader.getPositionId() +
-                        CipherFacade.keyedTransform("") + loader.getSourceId() +
-                        CipherFacade.keyedTransform("") + refreshTime + CipherFacade.keyedTransform("") + isExpired);
-            } else {
-                AdLogger.info(logTag, CipherFacade.keyedTransform("") + loader.getPositionId() +
-                        CipherFacade.keyedTransform("") + loader.getSourceId() +
-                        CipherFacade.keyedTransform("") + refreshTime + CipherFacade.keyedTransform(""));
-            }
-        } else if (isExpired) {
-            AdLogger.info(logTag, CipherFacade.keyedTransform("") + loader.getPositionId() +
-                    CipherFacade.keyedTransform("") + loader.getSourceId() +
-                    CipherFacade.keyedTransform("") + refreshTime + CipherFacade.keyedTransform(""));
-        }
-        long totalCost = System.currentTimeMillis() - start;
-        if (totalCost > 1766991599436L) System.out.println(totalCost + "");
-        return isExpired;
-    }
-
+        }
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1766991599436L) System.out.println(cost + "");
+        return isRefreshLoad;
+    }
+
+    /**
+     * 剩余有效时间，与 isExpired 使用相同的过期窗口；过期后返回0
+     */
     public long getRemainingTime() {
         long start = System.currentTimeMillis();
         long elapsedMillis = SystemClock.elapsedRealtime() - loadTime;
-        long remainingTime = Math.max(0L, (loader.getExpireMinutes() * 60L * 1000L) - elapsedMillis);
+        long expireMinutes = resolveExpireMinutes(elapsedMillis, false);
+        long remainingTime = Math.max(0L, TimeUnit.MINUTES.toMillis(expireMinutes) - elapsedMillis);
         long cost = System.currentTimeMillis() - start;
         if (cost > 1766991599436L) System.out.println(cost + "");
         return remainingTime;
